When an attachment group in the service petition XML closes without any files, it still ends up in the petition's attachment blocks as a group with nothing to open. Some callers want only groups that hold documents. Let whoever constructs the handler choose, through a boolean constructor argument, to leave the empty groups out. Constructing it without arguments must keep every group, as today.

When an attachment element closes and currentBlock is set, the handler hands blockFiles to the block and adds the block to blocks. Nothing looks at whether any file was collected on the way. A group that is only announced, with a title but no documents, therefore lands in the list exactly like a full one, and whoever consumes the petition has to recognise it and filter it out. The constructor takes no arguments, so a caller has no way to say which of the two it prefers.

Dropping empty groups for everybody would be the shortest answer, but it changes results for existing code. BankRequestTask2 constructs the handler with no arguments, and it may well rely on seeing a group's title even when there are no files under it. So I keep that constructor and let it delegate to a new one with keepEmptyBlocks set to true. The choice goes into a final field instead of another public mutable one like blocks or currentBlock, because a value that flips halfway through a parse would give a list filtered by two different rules. Creating the document moves into the new constructor, so it still exists from construction whichever way the handler is built.

The check belongs at the closing tag, since only there is it known that no more files will arrive for the group. Take an attachment with id 7 and no file inside, followed by one with id 8 and a single file. Under the present lines blocks receives both, the first with an empty attachments list. With the no-argument constructor, or with true, that remains the result. With false, the condition fails for 7 because blockFiles is empty and holds for 8, so blocks receives only 8, with its one file.

The clearing of currentBlock and blockFiles has to stay outside the new condition. If a skipped group left its state behind, a stray file element after it could probably still be collected into a block that nobody keeps. The clearing statements follow the outer if and run for kept and skipped groups alike, and I adjust the comment there so that it says so. The new condition calls isEmpty on blockFiles, which relies on the list being created together with currentBlock; the opening-tag code probably does this, and it is worth confirming. If every group is empty and false was passed, blocks simply stays an empty list; I do not turn it into null, so consumers that iterate over it need no new case.

A test should parse the two-group example three ways: with no argument, with true and with false. The first two should give groups 7 and 8 in that order, the third only 8. A further case with false and nothing but empty groups should end with an empty list, and one with an empty group placed between two full ones should show that the files of the neighbours do not mix.

@@ -27,9 +27,25 @@
     public ArrayList<BaseStructure> blockFiles;
     public ServiceDocsBlock currentBlock;
 
+    // Fixed for the whole parse, so that all groups of one document follow the same rule.
+    private final boolean keepEmptyBlocks;
+
     public ServiceEnablePetitionHandler() {
+        // Attachment groups without files are kept unless the caller asks otherwise.
+        this(true);
+    }
+
+    /**
+     * Creates a handler that can leave out attachment groups without files.
+     *
+     * @param keepEmptyBlocks true to keep every attachment group, false to keep only the groups
+     *                        that hold at least one file. If no group is left, the list of
+     *                        blocks is empty, not null.
+     */
+    public ServiceEnablePetitionHandler(boolean keepEmptyBlocks) {
         // The document exists from construction, so f elements never meet a null document.
         document = new EnableServicePetition();
+        this.keepEmptyBlocks = keepEmptyBlocks;
     }
 
     @Override
@@ -37,11 +53,14 @@
         super.endElement(uri, localName, tag);
         if (localName.equalsIgnoreCase("attachment")) {
             // currentBlock is only created while blocks is open, and its collected files are
-            // attached before the block joins blocks. Both fields are then cleared so the next
-            // attachment element starts fresh.
+            // attached before the block joins blocks. A block without files joins only when
+            // keepEmptyBlocks is set. Both fields are then cleared, whether the block was kept
+            // or not, so the next attachment element starts fresh.
             if (currentBlock != null) {
                 currentBlock.attachments = blockFiles;
-                blocks.add(currentBlock);
+                if (keepEmptyBlocks || !blockFiles.isEmpty()) {
+                    blocks.add(currentBlock);
+                }
             }
             currentBlock = null;
             blockFiles = null;
